The password editor can only ever change the password of the account the device is logged in with, because it always sends the stored device's user name. The remote config screens can also manage other accounts on the device, and there is no way to open this editor for one of them. Callers should be able to pass an optional "userName" argument next to "deviceId" to choose which account is changed. The stored device's saved password must change only when the changed account is the one it logs in with. Without the argument, everything behaves as it does now.

Today `onSave` checks the new password against its confirmation and looks up the stored device from the "deviceId" argument. It then runs a `BaseTask` whose `doTask` calls `INetSDK.ModifyPassword(loginHandle.handle, device.getuName(), old, pwd)`. The account being changed is therefore always the login user of the stored device. On success, `onPostExecute` calls `device.setPwd(pwd)` and `DeviceManager.instance().updateDevice(device)` unconditionally, before it checks for an activity. That is correct for the one case the editor supports, and nothing else can be expressed.

The fragment sits in an account package, and the SDK call already takes a user name as a separate parameter. Changing another account's password is therefore only a question of which name is sent. The gap is that the fragment has no input for that name. I will add an optional string argument under the key "userName", exposed as a public constant so the list screen can put it in the bundle. `TeleConfigListFragment` creates the fragment with a plain constructor and sets the arguments itself. A bundle entry fits that pattern better than a new constructor or a setter, and it survives the fragment being recreated.

The second half matters more than the first. If the editor changed "guest" but still rewrote the stored device's password, the app would save guest's new password as the admin login password. The next login would then fail. So the write to `DeviceManager` must happen only when the target account equals `device.getuName()`. I compute that once in `onSave`, as a final `ownAccount` flag next to the resolved `userName`, and `onPostExecute` tests `result == 0 && ownAccount`. The rest of that method stays as it is: the progress dialog is hidden first, the activity check still skips the toast and `exit()`, and failures still go through `ErrorHelper.getError`. After a successful change of another account, the editor still shows `remote_pwd_modified` and leaves. That is the right feedback there too.

I resolve the name in a small private helper, `getTargetUser`. It reads the argument and falls back to `device.getuName()` when the argument is missing or empty. Treating an empty string like a missing one stops a caller that fills the bundle from an empty field from sending a blank user name to the device. If the stored name itself is null and no argument is given, the helper returns null. The flag then treats that as the own account instead of calling `equals` on null, which keeps today's behaviour for that odd case. The comparison is a plain `equals`, so it is case sensitive. Device account names are probably case sensitive, and a mismatch only means the stored password is left alone, which is the safe outcome.

Take two examples. Device 3 is stored with user "admin", and no "userName" is passed. Today and afterwards the call is `ModifyPassword(handle, "admin", old, pwd)`, and on 0 the stored password becomes `pwd`. Now pass "userName" = "guest". Today the argument is ignored: admin's password is changed and stored, which is not what the caller asked for. Afterwards the call is `ModifyPassword(handle, "guest", old, pwd)`, the stored device is left untouched, and the toast and exit happen as before.

The comments have to follow. The file header says the stored device is rewritten on success, and the class doc says the stored device takes the new password. Both become conditional. The comment in `doTask` about "the stored user name" also needs to mention the override, and the comment in `onPostExecute` about updating before the activity check must say it applies only to the own account.

The password checks in `onSave`, the device lookup at save time and the instance initializer that sets `mLoginDevice` all stay as they are. The task still logs in as the stored device. Only the account named in the SDK call changes.

A test should open the editor without "userName" and confirm that a successful save still updates the stored device. It should then open it with a different user name and confirm the stored password is unchanged. It should also cover an empty "userName", which must behave like no argument. The existing check that the editor is the top fragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the new password against its confirmation, then runs the change on a BaseTask for the
  * device looked up from deviceId. doTask returns 0 or the SDK's error code, and onPostExecute acts
- * on it. On success the stored device is rewritten before any UI step; failures show the mapped
- * error, and success shows a notice and leaves.
+ * on it. On success the stored device is rewritten before any UI step when the changed account is
+ * its own login user; failures show the mapped error, and success shows a notice and leaves.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.account;
 
@@ -23,10 +23,15 @@
 import com.mm.logic.utility.StringUtility;
 
 /**
- * Changes the password of the stored device "deviceId" on the device (old, new and confirmed
- * password); on success the stored device takes the new password and the editor leaves.
+ * Changes the password of an account on the stored device "deviceId" (old, new and confirmed
+ * password). The account is the optional "userName" argument, or the device's login user without
+ * it; on success the stored device takes the new password only when its login user was changed,
+ * and the editor leaves.
  */
 public class ModifyPasswordFragment extends EditorFragment {
+	/** Optional argument naming the account to change; empty or missing means the login user. */
+	public static final String ARG_USER_NAME = "userName";
+
 	private EditText mOld;
 	private EditText mNew;
 	private EditText mConfirm;
@@ -59,6 +64,9 @@
 		}
 		// Looked up when save is pressed, not when the view is built.
 		final Device device = DeviceManager.instance().getDeviceByID(getArguments().getInt("deviceId"));
+		final String userName = getTargetUser(device);
+		// Only a change of the device's own login user may touch the stored password.
+		final boolean ownAccount = userName == null ? true : userName.equals(device.getuName());
 		showProgressDialog(R.string.common_msg_wait, false);
 		new BaseTask() {
 			{
@@ -69,17 +77,17 @@
 
 			@Override
 			protected Integer doTask(LoginHandle loginHandle, String... params) {
-				// The old password and the stored user name go with the new one; false turns into
+				// The old password and the target user name go with the new one; false turns into
 				// the last SDK error.
-				return INetSDK.ModifyPassword(loginHandle.handle, device.getuName(), old, pwd) ? 0 : INetSDK.GetLastError();
+				return INetSDK.ModifyPassword(loginHandle.handle, userName, old, pwd) ? 0 : INetSDK.GetLastError();
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				hindProgressDialog();
-				if (result == 0) {
-					// The stored device takes the new password before the activity check, so this
-					// happens even when the fragment has been detached.
+				if (result == 0 && ownAccount) {
+					// For its own login user the stored device takes the new password before the
+					// activity check, so this happens even when the fragment has been detached.
 					device.setPwd(pwd);
 					DeviceManager.instance().updateDevice(device);
 				}
@@ -96,4 +104,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the account named by the "userName" argument, or the device's login user when the
+	 * argument is missing or empty.
+	 */
+	private String getTargetUser(Device device) {
+		Bundle args = getArguments();
+		String user = args == null ? null : args.getString(ARG_USER_NAME);
+		if (user == null || user.length() == 0) {
+			return device.getuName();
+		}
+		return user;
+	}
 }
